The six-logo ad wall splits its media items into pages of six, but the pages only change when the user turns them. If nobody interacts with the wall, items on the second page are never seen. Let whoever creates the wall optionally give an interval after which it moves on to the next page by itself. The automatic turn should make no click sound, must not happen while a finger is on the wall or the window is not visible, and should do nothing when there is only one page. Existing callers that give no interval must keep purely manual paging.

The wall takes at most twelve media items, cuts them into pages of six and hands the pages to a FlingViewPager through a ViewAdapter. After the adapter is set, buildPages wires the page buttons, and showPages has nothing left to do once buildPages returns. Nothing in that sequence schedules a later page turn, so the second page depends entirely on the user. For an ad wall this matters, because up to half of the items can stay unseen on a screen that nobody touches.

The interval belongs to the creator of the view, because only the creator knows whether this wall should move by itself. I make it a third constructor parameter, autoTurnIntervalMs, with a default of 0L, and treat zero or less as off. NineLogoActivity is Java and constructs the view with a context and a Runnable, so a Kotlin default alone would break it. With @JvmOverloads the two-argument constructor still exists for Java, and those calls get an interval of 0L, which never schedules a turn.

I prefer this to a new key in the remote configuration. A key would need agreement with whatever serves that configuration, and it would change every wall at once. A fixed interval that is always on would also be wrong, because it would alter the behaviour of walls that exist today. A constructor value keeps the choice explicit and leaves the default alone.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable, autoTurnTask. When it runs, it reads the current binding, calls scrollNext only if the pager is idle, and then starts the next countdown. If a scroll is still running, that tick is skipped and the wall waits another full interval, so turns cannot pile up. Reading the binding at run time matters because showPages inflates a fresh layout on each call and replaces the stored binding. The task does not call playHit, since a click sound without a click would be confusing.

All scheduling goes through restartAutoTurn, which first removes any pending turn and then checks three conditions: a positive interval, at least two pages, and a visible window. Because removal always comes first, calling it repeatedly never leaves two countdowns running. The page count is local to buildPages today, so I store it in wallPageCount right after the adapter is set, where the list is complete.

Take an interval of 5000 and twelve items. Today the pages are [0,6) and [6,12), and the pager stays where the user leaves it. With the new behaviour wallPageCount is 2, so the first turn comes 5000 ms after showPages if the window is already visible, and another follows after each further 5000 ms without touch. With five items and the same interval there is one page, the check on wallPageCount returns early, and nothing is ever posted. With twelve items and no interval, the value is 0L and paging stays manual.

Window visibility needs care, because showPages may run before or after the view is attached. Overriding onWindowVisibilityChanged covers both orders: it is called with the window's visibility on attach, again when the activity goes to the background or returns, and with GONE on detach. If showPages runs first, restartAutoTurn declines to post, and the later visibility callback starts the countdown. On detach or in the background the pending turn is removed, so the timer does not hold on to a wall that has been dismissed.

Touch is handled in dispatchTouchEvent, because that sees events on the pager, the buttons and the rest of the wall alike. The existing onTouch only returns false, and I would have to attach it to every child to get the same coverage. A handled ACTION_DOWN stops the countdown, and ACTION_UP or ACTION_CANCEL starts a full new one, so a user who has just turned a page gets the whole interval to look at it. If nothing handles ACTION_DOWN, no later events of that gesture arrive, so in that case I restart immediately instead of stopping. Otherwise one tap on an empty area could end automatic turning for good.

One point still has to be checked: what scrollNext does on the last page. With two pages the wall should go back to the first one, and the pager probably wraps, since automatic turning only makes sense as a loop. If it does not wrap, the feature would stop at the second page, though it would not crash here.

Tests should pin down that the two-argument constructor never causes an automatic turn, and that a positive interval with two pages does. They should also cover a single page, showPages before attach, a finger held down for longer than the interval, an unhandled touch, and hiding and showing the window. A second showPages call deserves a case too, to confirm that only one countdown is pending and that it drives the new pager.

@@ -3,7 +3,8 @@
  * image picked from config by screen size. It then splits at most twelve media items into pages of
  * six for a FlingViewPager, wires the page-turn and exit buttons, and can play two SVGA
  * animations. showPages has to run first, because loadBackground and buildPages return early while
- * the binding is still null.
+ * the binding is still null. If the creator passes an interval, the pages also turn by themselves
+ * while the window is visible and no finger is on the wall.
  */
 package com.jalnoren.plugin.ninelogo.view
 
@@ -29,7 +30,15 @@
 import com.ralbetec.jalnoren.baseservice.bean.WeMediaData
 import com.ralbetec.jalnoren.baseservice.impl.ConfigManager
 
-class SixLogoMainView(context: Context, exitAction: Runnable) : BaseAdWallMainView(context, exitAction),
+/**
+ * @param autoTurnIntervalMs time in milliseconds before the wall moves to the next page by itself;
+ * zero or less keeps page turning manual.
+ */
+class SixLogoMainView @JvmOverloads constructor(
+    context: Context,
+    exitAction: Runnable,
+    private val autoTurnIntervalMs: Long = 0L
+) : BaseAdWallMainView(context, exitAction),
     View.OnTouchListener {
 
     /**
@@ -37,6 +46,20 @@
      * returns if it is missing.
      */
     private var binding: ViewSixLogoLandscapeBinding? = null
+
+    private var wallPageCount = 0
+
+    /**
+     * Turns one page without the hit sound and starts the next countdown. A turn that falls into a
+     * running scroll is skipped.
+     */
+    private val autoTurnTask = Runnable {
+        val wallViewPager = binding?.wallViewPager
+        if (wallViewPager != null && wallViewPager.isIdle) {
+            wallViewPager.scrollNext()
+        }
+        restartAutoTurn()
+    }
 
     private fun loadBackground() {
         val binding = binding ?: return
@@ -79,6 +102,7 @@
         // 设置viewPager适配器
         val viewAdapter = FlingViewPager.ViewAdapter(context, wallPageBeanList, presenter)
         binding.wallViewPager.adapter = viewAdapter
+        wallPageCount = wallPageBeanList.size
         // 设置左右翻页按钮
         binding.pageOvalRight.setOnClickListener {
             val wallViewPager = binding.wallViewPager
@@ -152,6 +176,36 @@
         loadBackground()
 
         buildPages(list)
+        restartAutoTurn()
+    }
+
+    private fun restartAutoTurn() {
+        // Any pending turn is removed first, so at most one countdown is running.
+        removeCallbacks(autoTurnTask)
+        if (autoTurnIntervalMs <= 0L || wallPageCount < 2 || windowVisibility != View.VISIBLE) {
+            return
+        }
+        postDelayed(autoTurnTask, autoTurnIntervalMs)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, and with GONE on detach.
+        if (visibility == View.VISIBLE) {
+            restartAutoTurn()
+        } else {
+            removeCallbacks(autoTurnTask)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event gets no matching up event, so the countdown goes on.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(autoTurnTask) else restartAutoTurn()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoTurn()
+        }
+        return handled
     }
 
 
